A subclass of the push callback service learns nothing when tags are added or deleted. It also learns nothing when the push service restarts. The base class only logs the tag results, and it handles restart internally by rebinding from the cached client info. Apps that keep tag state or that need to reinitialise after a restart cannot react to these events. Subclasses should be able to opt into being told about each of them, together with whatever payload the callback carries. Existing subclasses must keep compiling and behaving exactly as they do today.

Today onStartCommand reads the "callbackaction" extra and dispatches on it. Under the CALLBACKALL action it handles auth and restart. Under any other action it handles bind, addtags, deltags and pushmsg. Auth, bind and pushmsg each end in one of the abstract hooks: onConnectedPushServer, onBindAppFaild and onReceiveMessage. The other three callback types stop inside the base class.

onReceiveAddTags and onReceiveDeleteTags write a log line and return. The comment above them says so explicitly: no abstract hook is invoked for them. onReceiveRestart asks PushManager for the cached client and rebinds when one exists. The subclass never hears that a restart happened or whether the rebind went ahead.

That is the gap. These callbacks exist precisely so the app hears about these events. A subclass that tracks which tags it has registered, or that must redo some setup after the push layer restarts, has no way in. It would have to duplicate the intent parsing in its own onStartCommand override. That is fragile and defeats the point of the base class.

The obvious route the file itself suggests is more abstract methods next to the existing four. I reject that. Both known subclasses named YQPushMessageReceiver implement exactly the four current hooks. Any new abstract method would break them at compile time.

Instead I add three public, non-abstract methods with empty bodies: onPushServiceRestarted(Client), onAddTagsSuccess(PushMessage) and onDeleteTagsSuccess(PushMessage). Their visibility matches the existing hooks, and the subclasses live in another package, so they can override them. Subclasses that ignore the new methods behave as before. Those that care override only what they need. The names follow the existing "on…" style, and "Success" mirrors the log texts, which call these results 增加TAG成功 and 删除TAG成功. I should probably still check that neither subclass already declares a method with one of these names and a clashing return type. Nothing suggests one does.

For the tag hooks, the payload to pass is the "callbackmsg" parcelable extra. The bind and pushmsg callbacks already carry a PushMessage under that key. onReceiveBind reads it with intent.getParcelableExtra("callbackmsg") assigned straight to a PushMessage, and I read it the same way. Whether the tag callbacks actually attach such an extra is something the push layer decides. getParcelableExtra returns null when the key is absent, so the hooks must be documented as possibly receiving null.

I do not invent tag lists or result codes. Those would mean guessing at extras the intent may not carry, and would amount to inventing protocol. Passing the message object leaves interpretation to the app.

Dispatch needs the intent for the tags to be read. So onReceiveAddTags and onReceiveDeleteTags each take the Intent, like onReceiveBind and onReceivePushMessage already do. The two dispatch lines in onStartCommand pass it along. Both handlers keep their log lines exactly as they are, including the mismatch where the delete handler uses Log.d and the add handler uses Logcat.d. Changing that is not part of this task, and the Log import stays in use. After logging, each handler calls its hook.

For restart, the hook receives the cached Client, or null when nothing was cached. The call goes after the rebind block, so an override that looks at the client knows the bind request has already been sent. A null argument tells the subclass that no rebind was attempted. That is more useful than a bare boolean, and Client is already imported. The hook is called in both cases, because a restart happened either way.

The comments need mending. The tag comment claiming no hook is invoked becomes false and must describe the hand-off. The header comment still correctly speaks of four abstract hooks. Its last sentence about restart should now also mention the optional hooks, and that they do nothing unless overridden. The comment inside onReceiveRestart about no rebind without a cached client remains true as written.

Edge cases stay as they are. The dispatch split is untouched. A restart type arriving under a non-CALLBACKALL action still matches nothing, and a tag type arriving under CALLBACKALL still matches nothing. The example comment about "callbackaction_bind" under CALLBACKALL therefore stays accurate. The return value stays START_NOT_STICKY. If a tag callback ever carried a "callbackmsg" extra of some other Parcelable type, the assignment would throw a ClassCastException. That is the same exposure onReceiveBind already has, so it is not new behaviour worth special handling. Exceptions thrown from an override propagate out of onStartCommand like those from the abstract hooks; I do not wrap them.

Consider a concrete case. An intent has a non-CALLBACKALL action, callbackaction set to "callbackaction_addtags" and a PushMessage under "callbackmsg". Today the only effect is the log line. With the change, the same line is logged and then onAddTagsSuccess receives that PushMessage. The same intent without the extra gives the log line and onAddTagsSuccess(null). Under the defaults, either case is observably identical to today.

Now a CALLBACKALL intent with "callbackaction_restart" when PushManager has a cached client. Today it calls PushManager.bind with that client and logs the rebind message. With the change it does the same and then calls onPushServiceRestarted with that client. When no client is cached, today only the first log line appears; afterwards onPushServiceRestarted(null) follows it.

A test should pin down several things. A subclass overriding nothing still sees exactly the old calls. The add and delete tag types each reach their hook once, with the parcelable from "callbackmsg" or null. Restart reaches its hook after PushManager.bind when a client is cached, and with null when none is. Finally, the new hooks do not fire under the opposite action, for example a tag type under CALLBACKALL or a restart type under some other action.

@@ -4,7 +4,8 @@
  * action and the "callbackaction" extra. Auth and restart are handled only under the CALLBACKALL
  * action, while bind, tag and push-message types are checked only when the action is something
  * else. A push message is reported back to PushManager before it reaches onReceiveMessage, and a
- * restart rebinds with the client info cached by PushManager.
+ * restart rebinds with the client info cached by PushManager. Restart and the two tag results are
+ * also passed to optional hooks that do nothing unless a subclass overrides them.
  */
 package com.evtanix.android.pushservice.message;
 
@@ -53,6 +54,41 @@
 	 * @param msg
 	 */
 	public abstract void onReceiveMessage(PushMessage msg);
+
+	/**
+	 * 推送服务重启
+	 * 
+	 * Called after a restart callback has been handled. cachedClient is the client info cached by
+	 * PushManager that was used to bind again; it is null when nothing was cached, in which case
+	 * no rebind was attempted. The default does nothing.
+	 * 
+	 * @param cachedClient
+	 */
+	public void onPushServiceRestarted(Client cachedClient) {
+	}
+
+	/**
+	 * 增加TAG成功
+	 * 
+	 * Called when the push layer reports that tags were added. message is the PushMessage carried
+	 * in the "callbackmsg" extra, or null when the callback has none. The default does nothing.
+	 * 
+	 * @param message
+	 */
+	public void onAddTagsSuccess(PushMessage message) {
+	}
+
+	/**
+	 * 删除TAG成功
+	 * 
+	 * Called when the push layer reports that tags were deleted. message is the PushMessage
+	 * carried in the "callbackmsg" extra, or null when the callback has none. The default does
+	 * nothing.
+	 * 
+	 * @param message
+	 */
+	public void onDeleteTagsSuccess(PushMessage message) {
+	}
 
 	protected static final String TAG = "PCReceiveService";
 	@Override
@@ -88,9 +124,9 @@
 		} else if ("callbackaction_bind".equals(onCallBackType)) {
 			onReceiveBind(intent);
 		} else if("callbackaction_addtags".equals(onCallBackType)) {
-			onReceiveAddTags();
+			onReceiveAddTags(intent);
 		} else if("callbackaction_deltags".equals(onCallBackType)) {
-			onReceiveDeleteTags();
+			onReceiveDeleteTags(intent);
 		} else if("callbackaction_pushmsg".equals(onCallBackType)){
 			onReceivePushMessage(intent);
 		}
@@ -128,6 +164,9 @@
 			PushManager.bind(this,oldClient);
 			Logcat.d(TAG, "客户端从sp读取自己的信息重新绑定");
 		}
+		// Tell the subclass after any rebind; a null client means none was cached and no rebind
+		// was attempted.
+		onPushServiceRestarted(oldClient);
 	}
 
 	private void onReceiveAuth() {
@@ -146,16 +185,21 @@
 	}
 
 	/**
-	 * Both tag callbacks only log; no abstract hook is invoked for them.
-	 */
-	private void onReceiveAddTags() {
+	 * Both tag callbacks log and then hand the "callbackmsg" extra, or null when there is none,
+	 * to the matching optional hook.
+	 */
+	private void onReceiveAddTags(Intent intent) {
 		Logcat.d(TAG, 
 				"PCReceiveService_onReceive:info=增加TAG成功");
-	}
-
-	private void onReceiveDeleteTags() {
+		PushMessage msgAddTags = intent.getParcelableExtra("callbackmsg");
+		onAddTagsSuccess(msgAddTags);
+	}
+
+	private void onReceiveDeleteTags(Intent intent) {
 		Log.d(TAG,
 				"PCReceiveService_onReceive:info=删除TAG成功");
+		PushMessage msgDeleteTags = intent.getParcelableExtra("callbackmsg");
+		onDeleteTagsSuccess(msgDeleteTags);
 	}
 	
 }
